The selection screens can only select the outline of an area. The corners are joined into a ring of chunk centres, and every chunk inside that ring stays unselected. As a result, callers that ask whether a chunk is selected get "no" for the interior, and the drawn boxes show only a frame.

Selecting a whole region, for saving or loading a block of chunks, needs an option that also selects every chunk inside the outline. It should be off by default so current outlines stay exactly as they are. Turning it on or off should update the selection and its drawing straight away.

Today buildOutline clears selectedPoints and walks every pair of consecutive corners, closing back to the first, through markLine. markLine steps 32 units at a time and shifts each point toward the centre of its chunk: positive coordinates move back 16 and zero or negative ones move forward 16. The result is a ring of chunk centres along the edges and nothing else. containsPoint scans selectedPoints for an exact x and z, so it answers true only for centres on that ring. The box builder draws one box per selected point, so what the user sees is a frame.

Nothing in these lines lets a caller get the interior. The screen describes itself as selecting "an area of the world", and a subclass checks `containsPoint(startX+16, startZ+16)` while deciding what to load, so an area that is hollow in the middle is a real gap. A subclass could fill the area itself, but the rule for chunk centres is already here: markLine and the single-corner branch of buildOutline apply it. The interior should follow that same rule, so this class is the place to do it.

I want a protected boolean, fillArea, off by default, with an ordinary getter and setter. Existing tests build outlines and compare selectedPoints against exact lists of centres, so the default has to leave the outline untouched and in the same order. With the flag off, buildOutline behaves exactly as it does today. With it on, buildOutline runs the outline walk first and then adds the interior centres after the outline ones. Every outline point keeps its index, and the interior follows.

To find the interior, I could scan each row of the outline from its leftmost to its rightmost centre. That is wrong for any concave outline whose rows cross its edges more than twice, which the corner list allows freely. Instead I use an even-odd test against the polygon formed by the corners. The corners are raw coordinates, though, and the outline sits on shifted centres. So I first turn each corner into its chunk centre the way markLine treats its first point: cast to int, then add -16 when the value is positive and +16 otherwise. The polygon then runs through the same centres the outline starts from. An interior grid point lies strictly inside it, and points on the boundary are already in the ring.

The candidates form a grid in 32-unit steps, aligned to the smallest x and z found among the outline points. The loops start one step in from the minimum and stop before the maximum. The extreme rows and columns of the bounding box can only hold boundary points, and the ring already has those. Each candidate is added only if containsPoint says it is absent and the even-odd test says it is inside. That check skips outline centres which the stepped Bresenham line happened to push slightly inside the exact polygon edge. It also means no centre is stored twice, which matches markLine's own `contains` guard.

Here is a square with corners at (0,0,0), (128,0,0), (128,0,128) and (0,0,128). The first edge has dx of 4, so markLine visits x 0, 32, 64, 96 and 128. These map to 16, 16, 48, 80 and 112 on row z 16, and the duplicate 16 is stored once. The other edges work the same way, giving the twelve perimeter centres of a four-by-four block between 16 and 112. Today that is the whole selection. With the flag on, the shifted corner polygon is (16,16), (112,16), (112,112), (16,112). The grid candidates strictly between the bounds are x 48 and 80 with z 48 and 80. All four lie inside and none is on the ring, so the selection grows to sixteen centres. containsPoint(48, 48) now returns true where it returned false before.

Fewer than three corners enclose nothing. With one corner, buildOutline breaks out early after adding that corner's centre. With two, the same edge is walked both ways. In both cases the fill step returns at once, so the flag changes nothing there. An empty corner list also leaves selectedPoints empty, and the fill step checks for that before touching first().

Interior points need a y. Outline points take the height of the corner that starts their edge. No single edge owns an interior point, so I give it the lowest corner y. renderWithOffset already takes the box heights from the corners' lowest and highest y, not from selectedPoints, so the drawn boxes probably do not depend on this choice. getVertices drops y anyway.

The even-odd test uses the usual crossing rule. For each polygon edge whose endpoints lie on opposite sides of the candidate's z, it computes where that edge crosses that z and flips the result when the crossing is to the right of the candidate. The condition `(cornerZ[i] > z) != (cornerZ[j] > z)` guarantees the two z values differ, so the division is safe. Corners and candidates are whole multiples of 16 or 32 in the normal case, so float stepping by 32 stays exact. That matters because containsPoint compares floats with ==.

If the corners do not share a 32-unit offset, the outline centres may not sit on one grid. The fill grid then follows the lowest outline point, and containsPoint may miss near-duplicates. This is the same looseness markLine already has with arbitrary corners, and I am not changing how the outline itself is built.

For cost, each candidate runs containsPoint, a linear scan, so the work grows with area times selection size. For the areas a player selects by tapping this is fine. Adding a hash set just for this would bring a second copy of the selection to keep in sync, and I don't want that.

The setter matters for usability. If toggling only set the field, the user would see nothing until the next corner change. So setFillArea returns early when the value is unchanged. Otherwise, when corners exist, it calls buildOutline and then updateRenderer. That keeps the existing order, where the renderer reflects corners only after buildOutline has run. With no corners there is nothing to rebuild, so it does not touch the renderer.

Several comments need fixing. The file header, the buildOutline Javadoc and the containsPoint Javadoc all describe the selection as the outline only. I will amend each to mention the interior centres when the flag is set.

A test should pin the square above: twelve centres with the flag off, in the current order. With the flag on it should give the same twelve followed by the four interior centres, and containsPoint(48, 48) should flip to true. It should also cover a concave L-shaped outline, to check that the notch stays unselected, and show that with two corners the flag changes nothing.

@@ -2,8 +2,10 @@
  * Turns a list of corner points into a set of chunk-centre points along the outline and draws them
  * as boxes over the chunk view. buildOutline clears selectedPoints and walks from each corner to
  * the next, closing back to the first, and markLine steps 32 units at a time, adding each chunk
- * centre once. getVertices then flattens those points to x,z pairs. renderWithOffset passes them,
- * together with the corners' lowest and highest y, to the box builder. render draws those boxes
+ * centre once. With fillArea set and at least three corners, it then adds every chunk centre lying
+ * inside the outline as well. getVertices then flattens those points to x,z pairs.
+ * renderWithOffset passes them, together with the corners' lowest and highest y, to the box
+ * builder. render draws those boxes
  * after the chunks, and updateRenderer only reflects new corners once buildOutline has run.
  */
 package com.talderex.isometricviewer.Screen;
@@ -40,6 +42,12 @@
     protected int spareCount = 0;
 
     /**
+     * When true, buildOutline also selects every chunk inside the outline, not only the chunks
+     * along its edges
+     */
+    protected boolean fillArea = false;
+
+    /**
      * Handler for rendering the selected area
      */
     protected BoxMeshBuilder areaRenderer = new BoxMeshBuilder();
@@ -50,6 +58,29 @@
                            String vertexShader,
                            String fragmentShader) {
         super(game, vsyncEnabled, worldHeight, vertexShader, fragmentShader);
+    }
+
+    /**
+     * Whether the interior of the outline is selected as well as its edges
+     */
+    public boolean isFillArea() {
+        return fillArea;
+    }
+
+    /**
+     * Select the whole area inside the outline instead of its edges only. When corners have
+     * already been placed, the selection is rebuilt and redrawn straight away.
+     */
+    public void setFillArea(boolean fillArea) {
+        if (this.fillArea == fillArea) {
+            return;
+        }
+        this.fillArea = fillArea;
+
+        if (points.size > 0) {
+            buildOutline();
+            updateRenderer();
+        }
     }
 
     /**
@@ -167,7 +198,8 @@
 
     /**
      * Reset the points previously selected and build a new outline
-     * that surrounds the area the player wants
+     * that surrounds the area the player wants; when fillArea is set,
+     * the chunks inside the outline are selected too
      */
     protected void buildOutline() {
 
@@ -196,6 +228,75 @@
             // an edge takes the current corner's height.
             markLine((int) curP.x, (int) curP.y, (int) curP.z, (int) nextP.x, (int) nextP.z);
         }
+
+        if (fillArea) {
+            fillInterior();
+        }
+    }
+
+    /**
+     * Add every chunk centre that lies inside the outline, after the outline points. The grid is
+     * aligned to the lowest outline point so interior centres fall between the edge centres.
+     */
+    private void fillInterior() {
+        // Fewer than three corners enclose no area
+        if (points.size < 3 || selectedPoints.size == 0) {
+            return;
+        }
+
+        int count = points.size;
+        float[] cornerX = new float[count];
+        float[] cornerZ = new float[count];
+        float lowestY = points.first().y;
+
+        // Shift the corners to their chunk centres the same way markLine shifts its points
+        for (int n = 0; n < count; n++) {
+            Vector3 corner = points.get(n);
+            int x = (int) corner.x;
+            int z = (int) corner.z;
+            cornerX[n] = x + (x > 0 ? -16 : 16);
+            cornerZ[n] = z + (z > 0 ? -16 : 16);
+            if (corner.y < lowestY) {
+                lowestY = corner.y;
+            }
+        }
+
+        Vector3 first = selectedPoints.first();
+        float minX = first.x, maxX = first.x;
+        float minZ = first.z, maxZ = first.z;
+        int outlineSize = selectedPoints.size;
+
+        for (int n = 1; n < outlineSize; n++) {
+            Vector3 p = selectedPoints.items[n];
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minZ = Math.min(minZ, p.z);
+            maxZ = Math.max(maxZ, p.z);
+        }
+
+        // The outermost rows and columns only hold boundary points, which the outline already has
+        for (float z = minZ + 32; z < maxZ; z += 32) {
+            for (float x = minX + 32; x < maxX; x += 32) {
+                if (!containsPoint(x, z) && insideCorners(cornerX, cornerZ, x, z)) {
+                    selectedPoints.add(new Vector3(x, lowestY, z));
+                }
+            }
+        }
+    }
+
+    /**
+     * Even-odd test of a point against the polygon of shifted corners
+     */
+    private boolean insideCorners(float[] cornerX, float[] cornerZ, float x, float z) {
+        boolean inside = false;
+
+        for (int i = 0, j = cornerX.length - 1; i < cornerX.length; j = i++) {
+            if ((cornerZ[i] > z) != (cornerZ[j] > z)
+                    && x < (cornerX[j] - cornerX[i]) * (z - cornerZ[i]) / (cornerZ[j] - cornerZ[i]) + cornerX[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     protected void updateRenderer() {
@@ -288,7 +389,8 @@
 
     /**
      * Compares exact float values, so x and z must be the shifted chunk centres that markLine
-     * stores, such as 16 or 48, not raw corner coordinates.
+     * stores, such as 16 or 48, not raw corner coordinates. With fillArea set, the centres inside
+     * the outline are found as well.
      */
     protected boolean containsPoint(float x, float z) {
         boolean found = false;
